The manual prescription step should keep offering the fiscal number of a user who logs in, as long as there is nothing in the field to protect. Today the prefill stops working once the form has been cancelled or the typed text deleted, because an emptied field still counts as edited by the user. It also never happens on a screen recreated from saved state. In both cases the user has to type a number that the app could supply. A login should fill an empty field in these situations, while a number the user typed or one that was restored must stay untouched.

The fiscal number field has two writers, the user and the authorization flow. The flow should yield to the user, so the fragment keeps a userEdited flag, and the collector writes the field only while that flag is false. The intent is sound, but the flag records the wrong thing. It records that some change other than an auth write once happened, whereas the question that matters is whether the field holds something the user would lose.

The fault starts in afterTextChanged. If authenticationTriggered is set, the watcher consumes it; otherwise it sets userEdited to true, whatever the field now contains. The comment on userEdited says that nothing in the class sets it back to false. Deleting the last character therefore counts as an edit, and so does the clearing done by reset, whose own comment says that the cleared fields fire their watchers. From then on the collector still updates wasAuthorized but skips both the prefill and the clearing.

The second half of the problem is where the collection starts. It sits in the else branch of the savedInstanceState check, so a view created with a non-null bundle never launches it. The login screen probably takes the user out of this activity for a while, and the system may recreate the activity in that time. In that situation the user comes back authorized to an empty field, and nothing is observing userFlow to fill it.

Take a logged-out user who types AB, cancels, and then logs in with a token from which extractFiscalNumber returns a number. Under the present lines, typing sets userEdited to true, and the clearing sets it to true again. When the authorized emission arrives, wasAuthorized goes from false to true, the check on userEdited fails, and the field stays empty. With the new assignment, typing still gives true, but the clearing calls afterTextChanged with empty text and gives false. The same emission then passes the check and writes the number.

Now take a recreated view with a non-null bundle, an empty fiscal number and an authorized user. At present no coroutine is launched, so the field stays empty however often the user logs in or out. With the collection launched in both cases, the first emission has isAuthorized true against a wasAuthorized of false, userEdited is false because the field is blank, and the number is written. If the bundle does hold a fiscal number, setText passes non-blank text to the watcher, userEdited becomes true, and the emission leaves the restored number alone.

The rule I want is that userEdited follows the content: after any change that is not an auth write, it is true exactly when the text is not blank. Assigning !s.isNullOrBlank() in the else branch expresses this in one place. The parameter is a nullable Editable, which is a CharSequence, so the standard library function applies directly. I prefer blank to empty because a field that holds only spaces contains no number worth protecting.

The obvious alternative is to set userEdited to false inside reset. That would repair the cancel path only. A user who deletes the text by hand would still lose the prefill, and so would a recreated screen if the framework restores an empty text into the field and thereby fires the watcher, which I expect it does for an EditText. Deciding in the watcher covers all of these with one rule, and reset needs no code of its own.

Unconditional collection also needs a look at ordering. The restore block calls setText synchronously in onViewCreated, while launchWhenResumed holds the collector back until the fragment is resumed. The framework's own view state restoration should also be finished by then, so userEdited already reflects the restored text when the first emission is handled. That is why I keep launchWhenResumed and simply start it after the restore block, instead of collecting earlier or adding a second collector for the restored case.

The auth writes keep their present handling. Both raise authenticationTriggered before touching the field, and the watcher consumes it without changing userEdited. Since the collector writes only while userEdited is false, it stays false after a prefill, and a later logout can still clear that number. A first unauthorized emission still does nothing, because wasAuthorized starts at false and only a change is acted upon.

Three consequences deserve to be stated. A restored non-blank number counts as the user's even if it came from a login before the recreation, so a logout afterwards does not clear it; today it is not cleared either, because nothing collects in that case. Also, an authorized user who empties the field and then has the screen recreated gets the number offered again. Cancelling while already logged in does not refill the field at once, because the collector reacts only to a change of authorization. I accept all three, since none of them overwrites anything the user has entered.

Several comments become false and have to follow the code: the file header, which says that saved state restores the values instead of following the user flow, and the descriptions of userEdited and of the watcher. I also extend the comments on the restore block and on reset, because both now rely on the blank rule. Nothing changes for callers. SpecialisticAppointmentActivity creates the fragment through newInstance() without arguments and uses TAG, and neither is affected.

A test should drive the fragment with a controllable userFlow. It should pin that a login fills the field after typed text has been cleared, and after a recreation with an empty field. It should also pin the protective side: typed text survives both login and logout, and a restored number survives an authorized first emission. A last case should check that a prefilled number is still cleared on logout when the user has not touched it, because that depends on auth writes leaving userEdited alone.

@@ -3,9 +3,10 @@
  * debounce, and enables the book button only when the region code, prescription number and fiscal
  * number are all set. Each text watcher disables the button and cancels the pending check at the
  * start of an edit, then reposts its validation Runnable. Those Runnables write the inherited
- * prescriptionNumber, fiscalNumber and totalScanned state and end with updateStatus. On a fresh
- * instance the view model's user flow prefills or clears the fiscal number when authorization
- * changes, unless the user typed there; saved state restores both values instead.
+ * prescriptionNumber, fiscalNumber and totalScanned state and end with updateStatus. Saved state
+ * restores both values when present. In every case the view model's user flow then prefills or
+ * clears the fiscal number when authorization changes, unless the field holds typed or restored
+ * text.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
@@ -41,8 +42,8 @@
      */
     private var authenticationTriggered = false
     /**
-     * Once true, auth changes stop touching the fiscal number field; nothing in this class sets it
-     * back to false.
+     * While true, auth changes do not touch the fiscal number field. It goes back to false when
+     * the field is emptied, because there is nothing left to protect.
      */
     private var userEdited = false
     /**
@@ -131,11 +132,11 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // A programmatic write from the auth flow clears the flag; any other
-                        // change is treated as typed by the user.
+                        // change counts as a user edit only while it leaves some text behind.
                         if (authenticationTriggered) {
                             authenticationTriggered  = false
                         } else {
-                            userEdited = true
+                            userEdited = !s.isNullOrBlank()
                         }
                         // The check is deferred by FIELDS_VALIDATION_DELAY, and beforeTextChanged
                         // removes any pending one, so a burst of keystrokes is validated only
@@ -195,8 +196,8 @@
                 fiscalNumber = it
                 totalScanned += Int.FISCAL_NUMBER_SIZE
 
-                // setText fires the watcher, which marks the field as user-edited and revalidates
-                // after the delay.
+                // setText fires the watcher, which marks the field as user-edited, so auth changes
+                // keep the restored number, and revalidates after the delay.
                 binding?.fiscalNumberInput?.setText(it)
             }
 
@@ -206,34 +207,34 @@
 
                 binding?.codeInput?.setText(it)
             }
-        } else {
-            // on a fresh instance, follow the user's auth state to prefill or clear the fiscal number
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // launchWhenResumed pauses the collection while the fragment is not resumed, so
-                // the field is only written while visible.
-                viewModel?.userFlow?.let {
-                    it.collect { authData ->
-                        if(authData.isAuthorized != wasAuthorized) {
-                            wasAuthorized = authData.isAuthorized
-                            // if user has not edited the fiscal number field
-                            if(!userEdited) {
-                                // On login the fiscal number comes from the access token; if the
-                                // token or its extraction gives null, the field is left unchanged.
-                                if (authData.isAuthorized) {
-                                    // Logged in user: retrieve his fiscal code from the access token
-                                    authData.accessToken?.let { token ->
-                                        token.extractFiscalNumber()?.let { fiscalNumber ->
-                                            authenticationTriggered = true
-                                            binding?.fiscalNumberInput?.setText(fiscalNumber)
-                                        }
+        }
+
+        // follow the user's auth state to prefill or clear the fiscal number, also after a restore
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // launchWhenResumed pauses the collection while the fragment is not resumed, so
+            // the field is only written while visible and after any restored text is in place.
+            viewModel?.userFlow?.let {
+                it.collect { authData ->
+                    if(authData.isAuthorized != wasAuthorized) {
+                        wasAuthorized = authData.isAuthorized
+                        // if the fiscal number field holds no typed or restored text
+                        if(!userEdited) {
+                            // On login the fiscal number comes from the access token; if the
+                            // token or its extraction gives null, the field is left unchanged.
+                            if (authData.isAuthorized) {
+                                // Logged in user: retrieve his fiscal code from the access token
+                                authData.accessToken?.let { token ->
+                                    token.extractFiscalNumber()?.let { fiscalNumber ->
+                                        authenticationTriggered = true
+                                        binding?.fiscalNumberInput?.setText(fiscalNumber)
                                     }
-                                } else {
-                                    // Unauthenticated user: clear fiscal code input field
-                                    authenticationTriggered = true
-                                    // The flag is raised before clearing, so the watcher sees this
-                                    // as an auth write rather than a user edit.
-                                    binding?.fiscalNumberInput?.text = null
                                 }
+                            } else {
+                                // Unauthenticated user: clear fiscal code input field
+                                authenticationTriggered = true
+                                // The flag is raised before clearing, so the watcher sees this
+                                // as an auth write rather than a user edit.
+                                binding?.fiscalNumberInput?.text = null
                             }
                         }
                     }
@@ -260,7 +261,8 @@
 
     /**
      * Clears the inputs and their error texts as well; the cleared fields fire their watchers,
-     * which revalidate and disable the button.
+     * which revalidate and disable the button. The emptied fiscal number does not count as a user
+     * edit, so a later login can prefill it.
      */
     override fun reset() {
         super.reset()
